The gamma filter is slow on large images. The per-channel lookup tables are already in place, but every pixel still costs one getRGB and one setRGB call. The image is also walked column by column, against the order in which it is stored. Building each table also recomputes the same divisor for every one of its 256 entries. The filter should render noticeably faster on big pictures. The output must stay bit-for-bit identical: the same image type, the same truncation and clamping, and the same handling of pixels whose alpha has the top bit set.

Today renderImage fills four 256-entry tables by calling calculateGamma once per entry and channel, 1024 calls in all. It then runs an outer loop over x and an inner loop over y. Inside, it calls bi.getRGB(x, y), splits the pixel into channels, maps them through the tables, masks them and writes back with out.setRGB(x, y, rgb). The tables were clearly meant to make the per-pixel work cheap. What is left per pixel is the single-pixel getRGB and setRGB machinery, which does bounds checks and color model dispatch on every call. On top of that, a column-major walk jumps a whole scanline between consecutive reads. That is the hot path, and it grows with every pixel of the prescaled image.

The fix that follows from the existing API is the bulk form of the same calls. I read one row with bi.getRGB(0, y, w, 1, row, 0, w) into a reused int buffer. I rewrite the buffer in place through the tables and hand it back with out.setRGB(0, y, w, 1, row, 0, w). The bulk variants return and accept the same default ARGB values as the single-pixel ones, so the numbers going through the tables do not change. They only arrive in batches. Swapping the loops so y is outer makes the walk follow storage order. I prefer this to reaching into the Raster or DataBuffer directly. That route would tie the filter to particular image types, and the output type is whatever bi.getType() gives. The bulk RGB calls keep working for every type the filter handles today.

Inside the loop I also tidy the channel extraction. The current code masks with a long, 0xFF000000L, shifts and casts back, purely so that a set sign bit cannot make alpha negative. An unsigned shift, rgb >>> 24, gives the same 0..255 index without the widening. For the colors, masking after the shift gives the same values as masking before it. The final re-masking with & 0xFF can go, because every table entry is already clamped to 0..255 by the clamp in the table builder. I keep the explanatory comment but rewrite it for the unsigned shift, since the long-mask wording would no longer be true.

The table building itself is small next to the pixel loop. Still, calculateGamma evaluates Math.pow(255.0, 1 / gamma) on every call, although it depends only on gamma. I replace it with a private fillGammaTable(int table[], double gamma). It computes the exponent and the divisor once and then fills all 256 entries. I keep the expression as 255.0 * Math.pow(color, exponent) / divisor, in that order. The floating-point steps are then exactly those of today: 1 / gamma with an int numerator promotes to the same double as 1.0 / gamma, and I do not turn the division into a multiply by a reciprocal, which could change rounding at truncation boundaries. The clamp lines stay as they are. The method's doc comment moves along with it, still citing the gamma-2 example. The class header names calculateGamma as the table builder, so it has to name fillGammaTable instead and mention the row-wise walk.

Two examples. Take the pixel 0x80402010 with all four gammas at 1. The old code computes (0x80402010 & 0xFF000000L) >> 24 = 128 for alpha, then 64, 32 and 16 for the colors. The identity tables return these unchanged, and the result is 0x80402010. The new code gets 128 from 0x80402010 >>> 24 and the same 64, 32 and 16, and writes 0x80402010 back into the row. Now set gammaR to 2. Both versions look up red 64, which maps to (int)(255 * sqrt(64/255)) = (int)127.75 = 127, so the pixel becomes 0x807F2010 either way.

Edge cases: alpha 0xFF on a pixel whose int value is negative, like 0xFF000000, gives index 255 under >>> 24, matching the old long mask. Images that are wider than tall, or taller than wide, only change the loop order, not which pixel maps to which. The one buffer is sized by w and written with scansize w at offset 0, so each row fully overwrites it. A gamma of 0 produces an infinite exponent, and the table builder treats it exactly as calculateGamma did, because the arithmetic is unchanged. Constructing out still uses bi.getType() as before.

Nothing outside renderImage and the private helper changes. The setters and getters that GammaControl calls keep their names and behaviour, and renderImage keeps its signature.

A test should render a small non-square image, say 3 by 2, with distinct pixels that include a set sign bit and a zero alpha. It should use unequal gammas per channel and compare every output pixel with the formula applied per channel. A transposition bug or a dropped alpha bit would then show up at once.

@@ -1,8 +1,9 @@
 /*
  * Applies gamma correction to all four ARGB channels, each with its own exponent held in
  * gammaAlpha, gammaR, gammaG and gammaB. GammaControl sets these before requesting a re-render.
- * renderImage first turns each exponent into a 256-entry lookup table through calculateGamma. It
- * then maps every pixel's channels through the tables into a new image of the same size and type.
+ * renderImage first turns each exponent into a 256-entry lookup table through fillGammaTable. It
+ * then maps every pixel's channels through the tables, one row at a time, into a new image of the
+ * same size and type.
  */
 package net.milenix.filters;
 
@@ -66,47 +67,50 @@
 
         // The tables are built once per render, so each pixel needs only four array lookups
         // instead of four pow calls.
-        for (int i = 0; i < 256; i++) {
-            alphas[i] = calculateGamma(i, gammaAlpha);
-            reds[i] = calculateGamma(i, gammaR);
-            greens[i] = calculateGamma(i, gammaG);
-            blues[i] = calculateGamma(i, gammaB);
-         }
-        
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                rgb = bi.getRGB(x, y);
-                // The mask is a long, so the int pixel's sign bit cannot make the shifted alpha
-                // negative; the value stays within 0 to 255 and is a valid table index.
-                alpha = (int) ((rgb & 0xFF000000L) >> 24);
-                r = (rgb & 0xFF0000) >> 16;
-                g = (rgb & 0xFF00) >> 8;
+        fillGammaTable(alphas, gammaAlpha);
+        fillGammaTable(reds, gammaR);
+        fillGammaTable(greens, gammaG);
+        fillGammaTable(blues, gammaB);
+
+        // Pixels are read and written a whole row at a time through one reused buffer, so the
+        // image is walked in the order it is stored and the per-call overhead of getRGB and
+        // setRGB is paid once per row instead of once per pixel.
+        int row[] = new int[w];
+        for (int y = 0; y < h; y++) {
+            bi.getRGB(0, y, w, 1, row, 0, w);
+            for (int x = 0; x < w; x++) {
+                rgb = row[x];
+                // The unsigned shift keeps the alpha within 0 to 255 even when the pixel's sign
+                // bit is set, so it is a valid table index.
+                alpha = rgb >>> 24;
+                r = (rgb >> 16) & 0xFF;
+                g = (rgb >> 8) & 0xFF;
                 b = rgb & 0xFF;
-                
-                alpha = alphas[alpha];
-                r = reds[r];
-                g = greens[g];
-                b = blues[b];
 
-                rgb = ((alpha & 0xFF) << 24) | ((r & 0xFF) << 16)| ((g & 0xFF) << 8)| (b & 0xFF);
-
-                out.setRGB(x, y, rgb);
+                // Every table entry is already clamped to 0..255, so no further masking is needed.
+                row[x] = (alphas[alpha] << 24) | (reds[r] << 16) | (greens[g] << 8) | blues[b];
             }
+            out.setRGB(0, y, w, 1, row, 0, w);
         }
 
         return out;
     }
 
     /**
-     * Computes 255 * (color/255)^(1/gamma), truncated and clamped to 0..255. Gamma 1 returns color
-     * unchanged. Gamma 2 maps 64 to 255 * sqrt(64/255) = 127.75, stored as 127, so values above 1
-     * brighten the mid tones.
+     * Fills table[color] with 255 * (color/255)^(1/gamma) for every color from 0 to 255, truncated
+     * and clamped to 0..255. The exponent and the divisor depend only on gamma, so they are worked
+     * out once per table. Gamma 1 leaves every color unchanged. Gamma 2 maps 64 to
+     * 255 * sqrt(64/255) = 127.75, stored as 127, so values above 1 brighten the mid tones.
      */
-    private int calculateGamma(int color, double gamma) {
-        int val = (int)(255.0 * Math.pow(color, 1.0 / gamma) / Math.pow(255.0, 1 / gamma));
-        if (val > 255) { val = 255; } 
-        else if (val < 0) { val = 0; }
-        return val;
+    private void fillGammaTable(int table[], double gamma) {
+        double exponent = 1.0 / gamma;
+        double divisor = Math.pow(255.0, exponent);
+        for (int color = 0; color < table.length; color++) {
+            int val = (int)(255.0 * Math.pow(color, exponent) / divisor);
+            if (val > 255) { val = 255; } 
+            else if (val < 0) { val = 0; }
+            table[color] = val;
+        }
     }
     
     // Getter und Setter
